The fallback handling in DateRangeOption is more roundabout than it needs to be, both when getDateRange gets no parameters and when a stored ordinal or key is looked up. Simplify it so each default is plain at a glance. Results for all inputs must stay the same.

Three pieces of code here answer the same question, what to use when a value is absent, and each takes a detour. getDateRange wraps a single constructor call in a run block after the elvis operator. fromInt walks all the constants, compares each ordinal, leaves the function from inside a forEach lambda, and only then returns DEFAULT. fromKey returns early for a null key, although the lookup below it already ends in the same defaultValue.

An enum's values() array is in declaration order, so a constant's ordinal is its index there. That makes the scan in fromInt an array lookup, and getOrNull from the standard library returns null for any index outside the array, negative ones included. I prefer it to firstOrNull with an ordinal comparison, which would match fromKey but keep a search where an index will do. In fromKey, key can stay nullable in the comparison: no constant has a null resourceKey, so a null key matches nothing and reaches the elvis fallback. A null key now costs a short pass over the constants, which I accept for having one fallback path. In getDateRange the constructor call can follow the elvis operator directly, and it still runs only when dateParams is null.

For example, fromInt(3) gives DR_MONTH_TO_DATE today after stepping through the earlier constants, and will give it by reading index 3. fromInt(-1) gives DEFAULT today because no ordinal matches, and will give DEFAULT because getOrNull returns null. fromKey(null, DEFAULT) returns DEFAULT both ways, and fromKey(null) still returns null.

The signatures, the JVM annotations and the deprecation of fromInt stay as they are, so callers need no change. The comment about a linear scan becomes false and has to be reworded. A test should check that fromInt returns each constant for its own ordinal, that -1 and values().size give DEFAULT, and that null and unknown keys give the supplied default, or null without one.

@@ -131,9 +131,7 @@
         }
         
         // Default parameters are created only when the caller passed null.
-        val defaultedParams = dateParams ?: run {
-            DateRangePeriodParameters()
-        }
+        val defaultedParams = dateParams ?: DateRangePeriodParameters()
         
         // The reference date is read once, so both ends of each range below come from the same
         // value.
@@ -219,21 +217,16 @@
         @Deprecated("Please do not use enum ordinals, switch to the resource key and use DateRangeOption.fromKey()")
         @JvmStatic
         fun fromInt(value: Int): DateRangeOption {
-            // Linear scan by ordinal: fromInt(0) gives DR_YEAR_TO_DATE, fromInt(3) gives
-            // DR_MONTH_TO_DATE, and fromInt(99) or any negative value falls through to DEFAULT.
-            DateRangeOption.values().forEach {
-                if (it.ordinal == value)
-                    return it
-            }
-            return DEFAULT
+            // An ordinal is the constant's index in values(): fromInt(0) gives DR_YEAR_TO_DATE,
+            // fromInt(3) gives DR_MONTH_TO_DATE, and fromInt(99) or any negative value gives DEFAULT.
+            return DateRangeOption.values().getOrNull(value) ?: DEFAULT
         }
 
         @JvmStatic
         @JvmOverloads
         fun fromKey(key: String?, defaultValue: DateRangeOption? = null): DateRangeOption? {
-            key ?: return defaultValue
-            // The match is exact and case-sensitive on resourceKey. A null key or an unmatched key
-            // returns defaultValue, which is itself null unless supplied.
+            // The match is exact and case-sensitive on resourceKey. A null key equals no resourceKey,
+            // so like any unmatched key it gives defaultValue, which is itself null unless supplied.
             return DateRangeOption.values().firstOrNull { it.resourceKey == key } ?: defaultValue
         }
     }
